The timestamp of a converted fix gets its age by comparing the location's wall-clock time with the system wall clock. The two clocks need not agree. A GPS time ahead of the device clock is folded into a positive age by the absolute difference, so an old fix can look fresh or a fresh one stale, and clock adjustments shift the result. Android also records a monotonic elapsed-realtime stamp on locations. When it is available, the conversion that reads the system clock should base the age on it. Callers that pass their own current time must keep today's behaviour.

Today the time block of `fromLocation` does two things once `location.getTime()` is positive. It copies the time into the fix, and it builds a `Timestamp` by offsetting `currentTimestamp` by `Math.abs(currentTimeMillis - timeMillis)`. Both sides of that subtraction are wall-clock readings. The location's comes from whichever provider produced it, and the current one comes from `System.currentTimeMillis()` in the two-argument overload. The absolute value is there because the two can disagree in either direction.

That is the weakness. A GNSS time can run ahead of a device clock that has drifted or been set by hand. The absolute value then turns "in the future" into "this old", so a fix taken 300 ms ago with a clock skew of 900 ms reads as 600 ms old. The age fed to `Timestamp.offsetFrom` is only as good as the agreement between two clocks that the code cannot control. Android also stamps each location with `getElapsedRealtimeNanos()` (API 17 and later), measured on the monotonic boot clock. When that stamp is compared with `SystemClock.elapsedRealtimeNanos()` it gives a true age that ignores wall-clock jumps.

I don't want to change what the three-argument overload does. That overload exists so a caller can inject its own notion of now, and a test or a replaying caller relies on it being deterministic. If it quietly started reading `SystemClock`, the result would depend on the device's uptime. So the conversion body moves into a new four-argument overload that also takes `currentElapsedRealtimeNanos`. The existing three-argument signature becomes a thin delegate that passes 0, which I define as "unknown", and it then takes exactly the wall-clock path it takes today. Anything that calls it with an explicit time, as the geofence code probably does, gets the same fix as before.

The two-argument overload is the one that already means "use the system clocks". The fused provider calls it with `Timestamp.obtain()`, and the Android provider calls it with a `Timestamp` it holds. That overload now also reads `SystemClock.elapsedRealtimeNanos()` when the platform supports it and passes 0 below API 17. This is the only place a caller would notice a difference. On API 17 and later, with a location that carries an elapsed-realtime stamp, the timestamp's age is now measured monotonically.

The age decision itself goes into a private helper, `computeAgeMillis`, rather than being inlined in the time block. The rule has several conditions, and a single place that returns either the monotonic or the wall-clock age keeps the main method readable. The helper tries the monotonic path only if the caller's elapsed value is positive, the platform is at least API 17, and the location's elapsed stamp is positive and not later than the caller's. Otherwise it returns the same `Math.abs(currentTimeMillis - location.getTime())` as now. The comment explaining the absolute difference moves with that expression, because that is where it stays true.

The "not later than" condition covers a real case. Elapsed realtime restarts at each boot. A location object that survived a reboot, or one built by hand with an arbitrary stamp, can carry a value larger than the current uptime. Subtracting would give a negative age. Taking the absolute value would invent a meaningless one. Falling back to the wall clock is the honest answer there. A stamp of exactly 0 means the provider never set it, which is common for mock or reconstructed locations, so that also falls back.

Nanoseconds convert to milliseconds by integer division through a private constant of 1,000,000. This truncates rather than rounds, which is fine for an age and matches how `SystemClock.elapsedRealtime()` relates to its nanosecond form. I keep the platform check in a public `isElapsedRealtimeSupported()` next to `isSatelliteCountSupported()`, mirroring that existing pattern, so the Android provider can probably use it the same way if it ever needs to.

Take the example from the old comment. Now is 10,000 ms on the wall clock, and the location time is 10,600. Today the age is 600 ms. Suppose the location's elapsed stamp is 4,700,000,000 ns and the current elapsed realtime is 5,000,000,000 ns. Under the new two-argument path the age is 300,000,000 ns, which is 300 ms, and the timestamp is offset by 300 instead of 600. With the same values but a location stamp of 9,000,000,000,000 ns left over from a previous boot, the stamp exceeds the current value, so the age falls back to 600 ms, exactly as today.

Several things stay as they are. The timestamp is still set only inside the `getTime() > 0` block, so a location with no wall-clock time still gets neither time nor timestamp, even if it has an elapsed stamp. I thought about setting the timestamp from the elapsed stamp alone. That would change which fixes carry a timestamp at all, which is a different decision from how old they are. `fix.setTime` keeps receiving the raw wall-clock value, because that is the fix's reported time, not its age.

Outside the time block, the changes are the new import of `android.os.SystemClock`, the constant, the updated header comment, and the Javadoc on the three public overloads. The header comment already describes how fields are skipped, so it should also say where the age comes from. The two-argument overload's Javadoc currently says only that it uses the system clock. It now needs to mention the elapsed clock as well.

No caller has to change. The line `LocationConverter.fromLocation(location, now)` in the Android provider and the fused provider's call still resolve to the two-argument overload. Any three-argument caller still resolves to its unchanged signature, because a `long` plus a `Timestamp` cannot be confused with the four-argument form. `hasSatellites` and `isSatelliteCountSupported` are untouched.

A test should pin down three things. First, the three-argument overload with a location carrying both stamps still gives the wall-clock absolute difference. Second, the four-argument overload with a positive current elapsed value and an earlier location stamp gives the truncated nanosecond difference, for example 300 ms rather than 600 in the case above. Third, the four-argument overload falls back to the wall-clock age when the location stamp is 0, when it is later than the current elapsed value, and when the current elapsed value passed is 0. Running on a framework below API 17 should likewise take the fallback.

@@ -1,21 +1,39 @@
 /*
  * Copies an Android Location into a LocationFix, setting each field only when the source marks it
  * as present. Coordinates are skipped when both are exactly zero, and time fields when the time is
- * not positive. Speed and bearing errors are skipped below API 26. Satellite, access point, cell
- * and LAC counts come from the extras bundle, and the last three are read only when an
- * "xpsVersion" key is present.
+ * not positive. The age behind the timestamp comes from the elapsed realtime clock when both the
+ * caller and the location supply it, and from the wall clock otherwise. Speed and bearing errors
+ * are skipped below API 26. Satellite, access point, cell and LAC counts come from the extras
+ * bundle, and the last three are read only when an "xpsVersion" key is present.
  */
 package com.fenbetia.spi.platform;
 
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenbetia.spi.Timestamp;
 import com.fenbetia.wps.LocationFix;
 
 public class LocationConverter {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Uses only the given wall-clock time to work out the age of the location.
+     */
     public static LocationFix fromLocation(Location location, long currentTimeMillis,
+                                           Timestamp currentTimestamp) {
+        return fromLocation(location, currentTimeMillis, 0L, currentTimestamp);
+    }
+
+    /**
+     * Works out the age of the location from the elapsed realtime clock when both
+     * currentElapsedRealtimeNanos and the location's own elapsed realtime are usable, and from
+     * the wall clock otherwise. A currentElapsedRealtimeNanos of 0 means unknown.
+     */
+    public static LocationFix fromLocation(Location location, long currentTimeMillis,
+                                           long currentElapsedRealtimeNanos,
                                            Timestamp currentTimestamp) {
         // A null input yields null rather than an empty fix.
         if (location == null) {
@@ -35,9 +53,8 @@
             long timeMillis = location.getTime();
             fix.setTime(timeMillis);
 
-            // Age is an absolute difference, so a location time ahead of the clock still gives a
-            // positive value: with now at 10,000, times of 9,400 and 10,600 both give 600 ms.
-            long ageMillis = Math.abs(currentTimeMillis - timeMillis);
+            long ageMillis = computeAgeMillis(location, currentTimeMillis,
+                                              currentElapsedRealtimeNanos);
             fix.setTimestamp(Timestamp.offsetFrom(ageMillis, currentTimestamp));
         }
 
@@ -89,10 +106,14 @@
     }
 
     /**
-     * Uses the system clock as the current time.
+     * Uses the system clock as the current time, and the elapsed realtime clock for the age of
+     * the location where the platform supports it.
      */
     public static LocationFix fromLocation(Location location, Timestamp currentTimestamp) {
-        return fromLocation(location, System.currentTimeMillis(), currentTimestamp);
+        long elapsedRealtimeNanos = isElapsedRealtimeSupported()
+                ? SystemClock.elapsedRealtimeNanos() : 0L;
+        return fromLocation(location, System.currentTimeMillis(), elapsedRealtimeNanos,
+                            currentTimestamp);
     }
 
     public static boolean isSatelliteCountSupported() {
@@ -103,4 +124,26 @@
         Bundle extras = location.getExtras();
         return extras != null && extras.containsKey("satellites");
     }
+
+    public static boolean isElapsedRealtimeSupported() {
+        return Build.VERSION.SDK_INT >= 17;
+    }
+
+    /**
+     * The elapsed realtime clock is monotonic but restarts at boot, so a location stamp that is
+     * missing or later than the current value is not trusted and the wall clock is used instead.
+     */
+    private static long computeAgeMillis(Location location, long currentTimeMillis,
+                                         long currentElapsedRealtimeNanos) {
+        if (currentElapsedRealtimeNanos > 0 && isElapsedRealtimeSupported()) {
+            long locationNanos = location.getElapsedRealtimeNanos();
+            if (locationNanos > 0 && locationNanos <= currentElapsedRealtimeNanos) {
+                return (currentElapsedRealtimeNanos - locationNanos) / NANOS_PER_MILLI;
+            }
+        }
+
+        // Age is an absolute difference, so a location time ahead of the clock still gives a
+        // positive value: with now at 10,000, times of 9,400 and 10,600 both give 600 ms.
+        return Math.abs(currentTimeMillis - location.getTime());
+    }
 }
